The delivery popup asks for the default address when it is built, and the answer can arrive at any time. If the caller has already handed over an address by then, through setData or setAddressId, the late answer overwrites it: the popup switches to the default address and submits that one. If there is no default, the select prompt returns although an id is still held. A prize could be sent to the wrong place.

An address supplied by the caller should win over a late default, in both the display and the submitted id. An empty id should not count as supplied. Otherwise the default should work as today.

The popup asks the presenter for the default address while it is being constructed, and the answer comes back through defaultAddress. The other source of an address is the caller, who responds to clickItem and feeds one back through setData or setAddressId. Both sources end up writing the same addressId field, and nothing records which of them wrote it last or which one should have priority.

The fault sits in defaultAddress. It looks only at whether the bean is null. When it is not null, it calls setData, the very method a caller uses to deliver the user's choice. So a default that arrives late is handled exactly like a fresh choice: it repaints the name, phone and address and replaces addressId. The order of arrival decides the outcome, and the user's intent plays no part in it.

Take a default address with id "17" and a user who picks the address with id "42" before the reply lands. Today setData puts "42" into addressId and fills the block with that address. Then defaultAddress runs with the other bean, calls setData again, and addressId becomes "17" with the matching text. The user has chosen one address, and clickOk receives the other. With the new behaviour the second call returns at once, so the block still shows the chosen address and addressId is still "42".

The null reply goes wrong in a different way. With "42" already chosen, a null bean makes linSelect visible and hides linDeliver, while addressId keeps its value, as the comment there says. The popup then asks the user to select an address although it holds one, and the deliver button accepts "42" because the id is not empty. With the new behaviour the null reply is ignored in that situation too, so the filled block stays on screen and agrees with what is submitted.

Whether a user can really get ahead of the reply depends on the network and on which block the layout shows at first. I should still check the layout, but a visible prompt before the reply is probably enough. Either way the class accepts addresses from outside at any moment after construction, so it ought to be correct for both orders instead of relying on the request being quick.

The tempting small fix is to have defaultAddress return when addressId is not empty. It would probably behave the same today, since the default is requested once, but it makes the id carry two meanings: what is to be submitted, and who supplied it. A default that has been applied also fills addressId, so any later refresh of the default would be silently refused. I prefer a separate boolean, addressPicked, which says only that the caller supplied the current id.

The flag belongs in setAddressId, because that is the narrowest point through which a caller's id passes. It becomes true when the id is non-empty and false otherwise, using the StringUtils check this class already relies on. setData then shows the bean and passes its id to setAddressId, so both public entry points follow one rule. Both screens that use this popup, LuckyActivity and RaffleFragment, call setAddressId and setData with values taken from a result, and both calls keep their signatures.

The empty case matters because those callers read the id with getStringExtra, which returns null when the extra is absent. Treating a null or empty id as a choice would lock out the default and leave the user with nothing to submit. With the rule above, setAddressId(null) leaves addressPicked false, and a default with id "17" that arrives afterwards is still shown and stored. If setData follows with a bean that has a proper id, the flag becomes true at that point.

Since setData now means that the caller has chosen, defaultAddress can no longer go through it. If it did, the default would mark itself as a user choice. The painting of the address block therefore moves into a private showAddress that touches only the views, and defaultAddress calls it and then assigns addressId directly. The shortening of names over five characters, the bracketed label for sex "1" or "2", and the joining of the four address parts move across as they are, so a given bean produces the same text as before.

One consequence needs stating. If a caller uses setAddressId alone before the reply, the default is no longer painted, and addressId keeps the caller's value. The popup then has no address details to show for that id, because it was given none. I accept this: painting the default beside a different id would be misleading, and replacing the id is the fault I am removing. Callers that follow up with setData get the full block anyway.

The usual order is unaffected. When the reply comes first, addressPicked is false, so the default is painted and its id stored, or the prompt appears for null. A later setData replaces the default just as it does now. The opening comment says that defaultAddress shows the block via setData, which stops being true, so it has to describe the new precedence. The comment on setData should likewise say that the address counts as the caller's choice.

A test should pin down the order of events. It should call setData with id "42", deliver a default with id "17", and expect the view text and the id handed to clickOk to belong to "42". It should repeat that with a null reply and expect linDeliver to remain visible. A third case should call setAddressId with an empty string, deliver "17", and expect "17" to be used. The last should deliver the default first and the choice second, which guards the path that works today.

@@ -1,10 +1,11 @@
 /*
  * Lets the user confirm a delivery address for a prize and submit it. On construction it asks
  * DefaultAddressPresenter for the default address and for the gift detail of id; defaultAddress
- * then shows either the filled address block via setData or the select prompt, and prizeDetail
- * fills the goods image and name. Tapping either block hands control to the caller's clickItem,
- * which can feed an address back through setData or setAddressId. The deliver button needs a
- * non-empty addressId before passing it to clickOk.
+ * then shows either the filled address block or the select prompt, and prizeDetail fills the
+ * goods image and name. Tapping either block hands control to the caller's clickItem, which can
+ * feed an address back through setData or setAddressId. An address fed back that way wins over
+ * a default address that arrives later. The deliver button needs a non-empty addressId before
+ * passing it to clickOk.
  */
 package com.zaltetia.xiaoshang.ui.mine.popup;
 
@@ -29,6 +30,11 @@
      * Id passed to clickOk; while it is empty, submission is blocked with a toast.
      */
     private String addressId = "";
+    /**
+     * True once the caller has supplied a non-empty address id; a default address that arrives
+     * after that is ignored.
+     */
+    private boolean addressPicked = false;
     private ItemClick itemClick;
     private DefaultAddressPresenter defaultAddressPresenter;
     /**
@@ -43,8 +49,13 @@
         initView();
     }
 
+    /**
+     * Records the address id supplied by the caller. A non-empty id counts as the user's choice
+     * and is kept when the default address arrives later; an empty one leaves room for it.
+     */
     public void setAddressId(String addressId) {
         this.addressId = addressId;
+        addressPicked = !StringUtils.isEmpty(addressId);
     }
 
     public void initView() {
@@ -63,32 +74,12 @@
     }
 
     /**
-     * Swaps the select prompt for the filled address block and records the address id, which is
-     * what makes the deliver button usable.
+     * Shows the address chosen through the caller and records its id as the user's choice, which
+     * is what makes the deliver button usable.
      */
     public void setData(AddressBean addressBean) {
-        mBinding.linSelect.setVisibility(View.GONE);
-        mBinding.linDeliver.setVisibility(View.VISIBLE);
-        String name = addressBean.getReciverName();
-        // Names longer than five characters are cut to five plus an ellipsis; a seven-character
-        // name shows its first five characters followed by "…".
-        if (name.length() > 5)
-            name = name.substring(0, 5) + "…";
-
-        // Sex "1" appends the text_mr label in brackets, "2" the text_ms label, and any other
-        // value shows the bare name.
-        if ("1".equals(addressBean.getSex())) {
-            mBinding.tvName.setText(name + "(" + getContentView().getContext().getString(R.string.text_mr) + ")");
-        } else if ("2".equals(addressBean.getSex())) {
-            mBinding.tvName.setText(name + "(" + getContentView().getContext().getString(R.string.text_ms) + ")");
-        } else {
-            mBinding.tvName.setText(name + "");
-        }
-        mBinding.tvPhone.setText(addressBean.getReciverTelephone() + "");
-        // The four address parts are joined with no separator between them.
-        mBinding.tvAddress.setText(addressBean.getAreap() + addressBean.getAreac() + addressBean.getAreax() + addressBean.getDetailedAddress());
-        addressId = addressBean.getId();
-
+        showAddress(addressBean);
+        setAddressId(addressBean.getId());
     }
 
 
@@ -127,12 +118,19 @@
     /*-----------------结果接口----------------------*/
     @Override
     public void defaultAddress(AddressBean addressBean) {
+        // The reply can arrive after the caller has supplied an address. That address wins, so
+        // neither the blocks nor addressId are touched.
+        if (addressPicked) {
+            return;
+        }
         // A null result shows the select prompt and leaves addressId unchanged.
         if (addressBean == null) {
             mBinding.linSelect.setVisibility(View.VISIBLE);
             mBinding.linDeliver.setVisibility(View.GONE);
         } else {
-            setData(addressBean);
+            // Not setData: the default address must not count as the user's choice.
+            showAddress(addressBean);
+            addressId = addressBean.getId();
         }
     }
 
@@ -142,4 +140,31 @@
         Glide.with(mActivity).load(BaseRequestApi.getImageUrl(prizeBean.getPicture())).into(mBinding.ivGoods);
         mBinding.tvGoods.setText(""+prizeBean.getPrize());
     }
+
+    /**
+     * Swaps the select prompt for the filled address block. Only the views change here; the
+     * address id is recorded by the callers of this method.
+     */
+    private void showAddress(AddressBean addressBean) {
+        mBinding.linSelect.setVisibility(View.GONE);
+        mBinding.linDeliver.setVisibility(View.VISIBLE);
+        String name = addressBean.getReciverName();
+        // Names longer than five characters are cut to five plus an ellipsis; a seven-character
+        // name shows its first five characters followed by "…".
+        if (name.length() > 5)
+            name = name.substring(0, 5) + "…";
+
+        // Sex "1" appends the text_mr label in brackets, "2" the text_ms label, and any other
+        // value shows the bare name.
+        if ("1".equals(addressBean.getSex())) {
+            mBinding.tvName.setText(name + "(" + getContentView().getContext().getString(R.string.text_mr) + ")");
+        } else if ("2".equals(addressBean.getSex())) {
+            mBinding.tvName.setText(name + "(" + getContentView().getContext().getString(R.string.text_ms) + ")");
+        } else {
+            mBinding.tvName.setText(name + "");
+        }
+        mBinding.tvPhone.setText(addressBean.getReciverTelephone() + "");
+        // The four address parts are joined with no separator between them.
+        mBinding.tvAddress.setText(addressBean.getAreap() + addressBean.getAreac() + addressBean.getAreax() + addressBean.getDetailedAddress());
+    }
 }
